When a caller asks for the next route stop for one type of merchandise, the date is chosen by that type. The stop on that date, however, can belong to another delivery scheme of the customer that does not bring it. The next delivery date for a delivery point has the same gap: any scheme's stop there makes the date count, even when the search is for one merchandise type or one product. Both searches should accept only stops of schemes that bring what was asked for, and the remembered delivery scheme should be the scheme of the accepted stop. Searches without a type or product keep their dates and stops.

Two questions meet in these searches: on which date the customer gets something, and which stop brings it. The date side knows the type of merchandise, the department days and, for a product, its delivery scheme. The stop side knows none of that. findNextDeliveryDate calls getRouteStopForCustomer with the date, the customer, the delivery point, a null plant and route 0, and findNextRouteStop does the same with its plant. Neither passes on the type or the scheme that made the date qualify.

The cause is what the visit days hand back. schemeForDate stops at the first scheme that delivers and returns only that one, so the search learns that the date is good but not which schemes make it good. getRouteStopForCustomer then fetches the customer's schemes for that day of the week again and goes through all of them, checking the week but never the merchandise.

Take a customer with two schemes on Wednesday: scheme 10 brings type 1 and comes first in the order, scheme 20 brings type 2, and both deliver in the week concerned. Each has an active stop. A request for the next stop with type 2 starts on that Wednesday. Under the present lines schemeForDate skips 10, because it does not bring type 2, and finds 20, so the date is right. The stop lookup then starts again at scheme 10 and returns its stop. Garments would be planned on a stop that does not carry them.

Under the new lines schemesForDate gives a list holding only scheme 20 for that Wednesday, and only that list reaches the stop lookup. The stop of scheme 20 comes back and getDeliveryScheme answers 20. If the request has type 0, the list holds both 10 and 20 in the same order as now, and the stop of scheme 10 is returned as today.

The second example is the same customer when scheme 20 has no stop on that Wednesday but does have one on its next delivery date. Today the stop of scheme 10 is accepted at once. With the new lines that Wednesday is a delivery date without a usable stop, so the search moves on and returns the stop of scheme 20 on the later date. If scheme 20 never has a stop, the answer is null. That is a visible difference, and I want it: a stop that does not bring the merchandise is the wrong answer, not a weaker one.

I considered falling back to any stop on the date when no matching scheme has one. That would keep more answers non-null, but the caller could not tell a proper stop from a borrowed one, and the borrowed one is exactly the fault. The contract code asks for the next stop with type 2 and delivery point -2, and it should get a later correct stop rather than an earlier unrelated one. Its handling of null still has to be checked, though null is already a possible result today.

Another way would be to give getRouteStopForCustomer a merchandise type. That method is called directly with a date the caller already has, and it promises a stop for the customer without asking what it brings. I prefer to leave its contract alone. Its loop becomes a private findRouteStop that takes the list of schemes; the public method passes every scheme of the day, while the two searches pass only the ones that qualify. The rules for stops then stay in one place.

For that, the visit days must return all qualifying schemes rather than the first. The conditions stay the same: department days, the week of the product scheme, the scheme's own week and the type. A closed day empties the list, and the closed check is still made only when there is something to close. An empty list takes the place of null, so isCustomerVisited has to test for emptiness. Its answer does not change, because a first match exists exactly when the list is not empty.

Collecting all matches costs a little more. Today the merchandise check stops at the first hit; now it runs for each scheme of that day that delivers in the week. isDeliveredOnDay is probably cheap after the first time for a given scheme and day, so I accept this. The saving on the other side is larger: findNextRouteStop calls getNextDeliveryDate again for every date it tries, and each of those calls starts a fresh search. The new version builds the visit days once and walks on from there.

That walk must keep the present bounds. Now up to MAX_DELIVERY_DATES_FOR_ROUTE_STOP delivery dates are tried, and every new attempt starts its own search one day after the previous delivery date. A single limit of MAX_DAYS_AHEAD over the whole walk would cut off sparse schemes earlier than today. So I count the dates tried and, separately, the days since the last delivery date, and I reset the second count at each delivery date.

The product search benefits from the same list. When a product scheme is given, only the customer's scheme with the same ID is collected, so a delivery point is satisfied only by a stop of that scheme. Today a stop of any other scheme at that delivery point on the same date is enough, which gives a date on which the product is not brought to that point. Such a date is now passed over, and the search may return a later one or null.

The remembered scheme needs care as well. findNextDeliveryDate currently sets deliveryScheme to the first match even when the delivery point's stop came from another scheme. With a delivery point it should be the scheme of the accepted stop, which findRouteStop records; without one it stays the first match. This also matters when type 0 is used, so it is a difference even where the date is the same.

findNextRouteStop has a related side effect. Because it goes through getNextDeliveryDate, a failed search today leaves behind the scheme of the last date it tried, although no stop was found. Once the walk no longer goes through that call, only a found stop changes the remembered scheme, and a failed search leaves the earlier value. The work order code reads this scheme for its messages and uses -1 when it is null, so it copes with either case; I put the rule in the getter's comment.

Tests should pin down the two schemes on one day: type 2 gives the stop and scheme of 20, type 0 still gives those of 10. A second case gives scheme 20 a stop only on a later date and expects that date's stop, and one without any such stop expects null and an unchanged getDeliveryScheme. The delivery point search needs the same pair, once with a type and once with a product scheme. A last case for a sparse scheme should check that the dates tried and the days since the last one are counted separately.

@@ -35,6 +35,10 @@
  * Day ids are the ABS day numbers (Monday = 1 ... Sunday = 7). A date is a delivery date of a
  * scheme when the week of the date is a delivery week of the scheme.
  * <p>
+ * A search for a type of merchandise or for a product takes both its date and its route stop from
+ * the schemes that bring it: a stop of another scheme that happens to visit the customer on the
+ * same date does not count.
+ * <p>
  * The bean is a prototype: it remembers the delivery scheme of the last date or route stop it
  * found ({@link #getDeliveryScheme()}), so every caller gets its own instance.
  */
@@ -76,7 +80,8 @@
 
 	/**
 	 * The delivery scheme of the last delivery date or route stop this instance found; null when
-	 * none was found yet.
+	 * none was found yet. After a search for a route stop, or for a date with a stop of a delivery
+	 * point, it is the scheme of that stop. A search that finds nothing leaves it as it was.
 	 */
 	public DeliveryScheme getDeliveryScheme() {
 		return deliveryScheme;
@@ -151,7 +156,9 @@
 	/**
 	 * As {@link #getNextDeliveryDate(java.util.Date, long, long, int, boolean)}; with a delivery
 	 * point (above 0, or -2 for the stops without delivery point) the date must also have a route
-	 * stop of the customer for that delivery point.
+	 * stop of the customer for that delivery point, and that stop must belong to a delivery scheme
+	 * that brings the type of merchandise on the date. A stop of another scheme of the customer
+	 * does not make it a delivery date.
 	 */
 	public Date getNextDeliveryDate(java.util.Date startDate, long customerID, long departmentID, int typeOfMerchandise,
 			boolean checkNonBusinessDays, long deliveryPointID) throws ServerArchipelException {
@@ -162,7 +169,8 @@
 	/**
 	 * As {@link #getNextDeliveryDate(java.util.Date, long, long, int, boolean, long)}. With <code>perPLPC</code> the date must also be a delivery date of the
 	 * highest frequency delivery scheme of the product, size and finishing method in the product
-	 * list of the customer (when such a scheme is defined).
+	 * list of the customer (when such a scheme is defined). With a delivery point as well, the
+	 * route stop for that point must then be a stop of the scheme of the product.
 	 *
 	 * @param isOutscanBulk taken for the common signature of the outscan callers; bulk and
 	 *                      single outscans use the same delivery dates
@@ -294,7 +302,7 @@
 		int count = weekCheck ? 7 : 1;
 		Date day = from;
 		for (int i = 0; i < count; i++, day = ABSUtil.getDatePlusDays(day, 1)) {
-			if (visitDays.schemeForDate(day, checkNonBusinessDays, null) != null) {
+			if (!visitDays.schemesForDate(day, checkNonBusinessDays, null).isEmpty()) {
 				return true;
 			}
 		}
@@ -363,6 +371,24 @@
 		if (schemes == null) {
 			return null;
 		}
+		return findRouteStop(day, customerID, schemes, deliveryPointID, plant, routeID);
+	}
+
+	/**
+	 * The route stop on the date that belongs to one of the given delivery schemes, tried in the
+	 * order of the list. The stop carries its route; its scheme becomes
+	 * {@link #getDeliveryScheme()}. Null when none of the schemes has a stop that fits.
+	 *
+	 * @param schemes         the schemes whose stops count; a scheme that does not deliver in the
+	 *                        week of the date is passed over
+	 * @param deliveryPointID above 0: a stop of that delivery point; -2: a stop without delivery
+	 *                        point; otherwise any stop
+	 * @param plant           the plant of the route; null for any plant
+	 * @param routeID         the route; 0 or less for any route
+	 */
+	private RouteStop findRouteStop(Date day, long customerID, List<DeliveryScheme> schemes, long deliveryPointID, Plant plant,
+			long routeID) throws ServerArchipelException {
+		int dayNumber = ABSUtil.getABSDayOfWeek(day);
 		for (DeliveryScheme scheme : schemes) {
 			if (!isDeliverySchemeActive(scheme, day)) {
 				continue;
@@ -396,7 +422,8 @@
 
 	/**
 	 * The route stop of the next delivery date of the customer (from <code>date</code> on, the
-	 * date included) that has a route stop, for any plant.
+	 * date included) that has a route stop, for any plant. The stop belongs to a delivery scheme
+	 * that brings the type of merchandise on that date.
 	 *
 	 * @see #getNextRouteStopForCustomer(java.util.Date, long, long, int, boolean, long, long)
 	 */
@@ -408,8 +435,11 @@
 	/**
 	 * The route stop of the next delivery date of the customer (from <code>date</code> on, the
 	 * date included) that has a route stop of the delivery point on a route of the plant; null when
-	 * none is found.
-	 *
+	 * none is found. The stop belongs to a delivery scheme that brings the type of merchandise on
+	 * that date; a date on which only other schemes of the customer have a stop is passed over.
+	 *
+	 * @param typeOfMerchandise type of the customer delivery days the stop must serve; 0 or less
+	 *                        takes the stops of every scheme
 	 * @param deliveryPointID above 0: a stop of that delivery point; -2: a stop without delivery
 	 *                        point; otherwise any stop
 	 * @param plantID         the plant of the route; 0 or less for any plant
@@ -562,15 +592,19 @@
 		}
 		Date date = toSQLDate(startDate);
 		for (int i = 0; i < MAX_DAYS_AHEAD; i++, date = ABSUtil.getDatePlusDays(date, 1)) {
-			DeliveryScheme scheme = visitDays.schemeForDate(date, checkNonBusinessDays, productScheme);
-			if (scheme == null) {
+			List<DeliveryScheme> schemes = visitDays.schemesForDate(date, checkNonBusinessDays, productScheme);
+			if (schemes.isEmpty()) {
 				continue;
 			}
-			if ((deliveryPointID > 0 || deliveryPointID == NO_DELIVERY_POINT)
-					&& getRouteStopForCustomer(date, customerID, deliveryPointID, null, 0L) == null) {
-				continue;
-			}
-			deliveryScheme = scheme;
+			if (deliveryPointID > 0 || deliveryPointID == NO_DELIVERY_POINT) {
+				// The stop must come from a scheme that made this a delivery date; findRouteStop
+				// remembers the scheme of the stop.
+				if (findRouteStop(date, customerID, schemes, deliveryPointID, null, 0L) == null) {
+					continue;
+				}
+			} else {
+				deliveryScheme = schemes.get(0);
+			}
 			return date;
 		}
 		if (log.isDebugEnabled()) {
@@ -579,19 +613,36 @@
 		return null;
 	}
 
+	/**
+	 * Walks the delivery dates from the date on until one has a route stop of a scheme that
+	 * delivers on it. Gives up after MAX_DELIVERY_DATES_FOR_ROUTE_STOP delivery dates without such
+	 * a stop, or after MAX_DAYS_AHEAD days in a row without a delivery date.
+	 */
 	private RouteStop findNextRouteStop(java.util.Date date, long customerID, long departmentID, int typeOfMerchandise,
 			boolean checkNonBusinessDays, long deliveryPointID, Plant plant) throws ServerArchipelException {
-		java.util.Date from = date;
-		for (int i = 0; i < MAX_DELIVERY_DATES_FOR_ROUTE_STOP && from != null; i++) {
-			Date deliveryDate = getNextDeliveryDate(from, customerID, departmentID, typeOfMerchandise, checkNonBusinessDays);
-			if (deliveryDate == null) {
-				return null;
-			}
-			RouteStop routeStop = getRouteStopForCustomer(deliveryDate, customerID, deliveryPointID, plant, 0L);
-			if (routeStop != null) {
-				return routeStop;
-			}
-			from = ABSUtil.getDatePlusDays(deliveryDate, 1);
+		if (date == null) {
+			return null;
+		}
+		VisitDays visitDays = new VisitDays(customerID, departmentID, typeOfMerchandise);
+		if (!visitDays.hasSchemes()) {
+			return null;
+		}
+		Date day = toSQLDate(date);
+		int datesTried = 0;
+		int daysWithoutDelivery = 0;
+		while (datesTried < MAX_DELIVERY_DATES_FOR_ROUTE_STOP && daysWithoutDelivery < MAX_DAYS_AHEAD) {
+			List<DeliveryScheme> schemes = visitDays.schemesForDate(day, checkNonBusinessDays, null);
+			if (schemes.isEmpty()) {
+				daysWithoutDelivery++;
+			} else {
+				RouteStop routeStop = findRouteStop(day, customerID, schemes, deliveryPointID, plant, 0L);
+				if (routeStop != null) {
+					return routeStop;
+				}
+				datesTried++;
+				daysWithoutDelivery = 0;
+			}
+			day = ABSUtil.getDatePlusDays(day, 1);
 		}
 		return null;
 	}
@@ -724,29 +775,31 @@
 		}
 
 		/**
-		 * The scheme (lowest frequency first) that delivers to the customer on the date, or null.
+		 * All schemes (lowest frequency first) that deliver the merchandise to the customer on the
+		 * date; empty when there is none or when the date is a closed day that has to be skipped.
+		 *
+		 * @param productScheme when not null only this scheme of the customer counts
 		 */
-		DeliveryScheme schemeForDate(Date date, boolean checkNonBusinessDays, DeliveryScheme productScheme)
+		List<DeliveryScheme> schemesForDate(Date date, boolean checkNonBusinessDays, DeliveryScheme productScheme)
 				throws ServerArchipelException {
+			List<DeliveryScheme> found = new ArrayList<DeliveryScheme>();
 			int day = ABSUtil.getABSDayOfWeek(date);
 			if (departmentDaysDefined && !departmentDays[day]) {
-				return null;
+				return found;
 			}
 			if (productScheme != null && !isDeliverySchemeActive(productScheme, date)) {
-				return null;
-			}
-			DeliveryScheme found = null;
+				return found;
+			}
 			for (DeliveryScheme scheme : schemesPerDay.get(day)) {
 				if (productScheme != null && scheme.getID() != productScheme.getID()) {
 					continue;
 				}
 				if (isDeliverySchemeActive(scheme, date) && isDeliveredOnDay(scheme, day)) {
-					found = scheme;
-					break;
-				}
-			}
-			if (found == null || (checkNonBusinessDays && isClosed(customerID, departmentID, date))) {
-				return null;
+					found.add(scheme);
+				}
+			}
+			if (!found.isEmpty() && checkNonBusinessDays && isClosed(customerID, departmentID, date)) {
+				found.clear();
 			}
 			return found;
 		}
